Mistakes made while building the access point import tree go unnoticed. A node marked both added and removed is quietly shown as added. A node can be hung under a role, a point or roles header can be hung under a roles header, and a node can be made its own ancestor, which leaves the walk up the parents with no end. Such input should be refused at once with an illegal argument error that names the nodes involved and says what is wrong, leaving the existing parent as it was. Valid trees and parentless nodes must behave as before.

The constructor takes isAddedInXml and isRemovedInXml as two independent booleans and stores both without comparing them. When the status is chosen, isAddedInXml is tested first, and the comment there openly says that a node flagged both ways gets the added status. That is a contradiction settled by the order of an if chain. Whoever reads the import preview sees "Добавлено" and has no hint that the comparison also claimed the node was removed.

The parent link has the same weakness. setParent assigns whatever it receives. The comment in getAllParentsIncludedInResult says the chain must end at a node with no parent, but nothing enforces it. If p1 is given itself as parent, or one of its own descendants, the walk circles until it happens to meet an excluded node, and if there is none it probably dies with a stack overflow. That failure surfaces far from the call that caused it and names no node.

The third gap is the kind of parent. The class knows three kinds: points, roles headers and roles. A role is a leaf, and a roles header exists to hold roles. Neither the constructor nor setParent objects to anything else, so a misplaced node is displayed in a spot where it makes no sense, and someone has to work backwards from the screen to the code that built it.

I want all of these to fail where the mistake is made, with IllegalArgumentException, since in each case an argument is wrong. The flag check goes straight after the super call, before any field is filled. The placement rules go into one private method, checkCanBePlacedUnder, called from both the constructor and setParent. Checking only at creation would leave later moves open, and checking only in setParent would miss the parent passed to the constructor. In the constructor the call has to wait until isRole and isRoleHeader are assigned, because the method reads them from the instance; just before the status is chosen is late enough.

An alternative would be to make the walk itself tolerant of loops, for example by remembering visited nodes. I reject that because it would have to invent an answer for a tree that has none, and the culprit would still be unknown. Refusing the link keeps the walk as simple as it is. The loop check climbs from the proposed parent towards the root, and it terminates because setParent checks every link before it is stored and a node still under construction is nobody's ancestor, so the existing chain never contains a loop.

Take code p1 with both flags true. Today the node is built and its status is "Добавлено". Afterwards the constructor throws "Access point import node p1 is marked both as added and as removed". Take a point p1 and a point p2 whose parent is p1, and call setParent(p2) on p1. Today p1 and p2 become each other's parent. Afterwards the call throws "Cannot place point p1 under point p2: it would become its own ancestor", and p1 keeps its previous parent because the check runs before the assignment.

A null parent stays legal, as a root needs it, so the placement check returns immediately for null. Roles may still hang under either a point or a roles header; I don't narrow that, because I can't be sure which of the two the tree builder prefers. It still has to be checked that no caller relies on passing both flags as true, though I can't think of a sound meaning for it. Two comments need to follow the behaviour: the one about precedence and the one about the chain having to end.

Tests should pin the contradictory flags, a node placed under a role, a point and a roles header each placed under a roles header, a node set as its own parent, and a longer loop through a descendant. Each should assert that the message contains the codes concerned, and the setParent cases should also assert that getParent is unchanged. On the accepting side, a null parent, a point under a point, and a role under both a point and a roles header should go through without an exception.

@@ -63,6 +63,11 @@
                                   AccessSpecificationType oldSpecificationType,
                                   AccessSpecificationType newSpecificationType) {
         super(code, name);
+        // A node present on both sides carries neither flag, and no node can carry both.
+        if (isAddedInXml && isRemovedInXml) {
+            throw new IllegalArgumentException("Access point import node " + code +
+                    " is marked both as added and as removed");
+        }
         this.isRoleHeader = isRoleHeader;
         this.isAddedInXml = isAddedInXml;
         this.isRemovedInXml = isRemovedInXml;
@@ -86,8 +91,10 @@
         this.shouldChangeSpecificationType = this.specificationTypeWasChanged;
         this.hasChangesIncludingChildren = descriptionWasChanged || isAddedInXml || isRemovedInXml ||
                 specificationTypeWasChanged;
-        // Precedence is added, removed, changed, unchanged; a node flagged both added and removed
-        // gets the added status.
+        // The kind flags are assigned by now, so the placement check can read them.
+        checkCanBePlacedUnder(parent);
+        // Added and removed exclude each other, but both also count as having changes, so they are
+        // tested before the changed status.
         if (isAddedInXml) {
             this.status = "Добавлено";
         } else if (isRemovedInXml) {
@@ -173,7 +180,37 @@
 
     @Override
     public void setParent(AccessPointImportNode parent) {
+        checkCanBePlacedUnder(parent);
         this.parent = parent;
+    }
+
+    /**
+     * Refuses a parent this node cannot hang under: a role holds nothing, a roles header holds only
+     * roles, and no node may become its own ancestor. A null parent is always accepted.
+     */
+    private void checkCanBePlacedUnder(AccessPointImportNode newParent) {
+        if (newParent == null) {
+            return;
+        }
+        String problem = null;
+        if (newParent.isRole) {
+            problem = "a role cannot hold other nodes";
+        } else if (newParent.isRoleHeader && !isRole) {
+            problem = "a roles header can only hold roles";
+        }
+        for (AccessPointImportNode node = newParent; node != null && problem == null; node = node.parent) {
+            if (node == this) {
+                problem = "it would become its own ancestor";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot place " + describeForError() + " under " +
+                    newParent.describeForError() + ": " + problem);
+        }
+    }
+
+    private String describeForError() {
+        return (isRole ? "role " : isRoleHeader ? "roles header " : "point ") + getCode();
     }
 
     public String getOldDescription() {
@@ -256,7 +293,8 @@
 
     private boolean getAllParentsIncludedInResult() {
         // Walks up the parent chain and stops at the first excluded ancestor; the node's own flag
-        // is not checked, and the chain must end at a node with no parent.
+        // is not checked. A parent that would close a loop is refused when it is set, so the chain
+        // always ends at a node with no parent.
         if (parent != null && !parent.getShouldBeInResult()) {
             return false;
         } else if (parent != null) {
